On the cleaning-services page both tiles share one double-tap state. One tap on the first tile and one on the second, within two seconds, opens the enquiry screen as if the user had meant either service. The enquiry screen is also never told which service was chosen. Timing is muddled too: a reset left over from an earlier tap can cancel a later one early.

Each tile should need its own two taps within two seconds. The enquiry should carry the name shown on the tapped tile, so the enquiry flow can know which service the customer asked about.

Today the fragment keeps a single boolean, doubleBackToExitPressedOnce, for both tiles. onClick sends a tap on gridbar or gridbar2 to the same no-argument doubleTap(). That method checks the flag and, if it is set, starts ActivityEnquiry with a bare intent. It then sets the flag, shows the "Double tap to Enquire" toast and posts a Handler runnable that clears the flag after 2000 ms. The existing comment on doubleTap already admits two consequences: a tap on each tile counts as a double tap, and the first posted reset clears the flag even if a newer tap has happened since.

That gives two gaps. The first is the cross-tile trigger. Tapping the first tile at 0 ms and the second at 1000 ms opens the enquiry, even though the user touched two different services once each. The second is that the enquiry intent carries nothing, so the enquiry screen cannot tell a tap on one tile from a tap on the other.

The stale reset is the third, smaller problem. Take taps on one tile at 0, 1000 and 2500 ms. The tap at 1000 opens the enquiry and posts a second reset for 3000, but the reset from the first tap clears the flag at 2000. So the tap at 2500 only shows the toast, although it came 1500 ms after the previous tap. The window is measured from the oldest pending reset rather than from the last tap.

I want to track the tapped tile and the time of that tap instead of a flag. A field lastTappedTile holds the view of the most recent tile tap, and lastTapTime holds its time on SystemClock.uptimeMillis. A new tap counts as the second of a pair only when it lands on the same tile and now - lastTapTime is below DOUBLE_TAP_WINDOW_MS, which stays at 2000. The Handler and its runnable go away entirely, so no reset can outlive the tap that scheduled it. The Handler import is replaced by the SystemClock import.

I considered keeping the Handler approach with one boolean per tile. That fixes the cross-tile case but keeps the stale-reset problem, because every tap still posts its own reset. It also keeps a runnable alive after the fragment may be gone. A timestamp comparison schedules nothing between taps and needs no cancellation. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. It is also the clock Handler.postDelayed used, so the meaning of "2000 ms" does not drift.

To tell the enquiry which service was picked, doubleTap gains an overload taking the tile and its label TextView. When a double tap is recognised, the intent gets the label's current text under a public constant EXTRA_SERVICE_NAME with the value "service_name". For this, tv and tv_pest stop being locals in initializeViews and become fields next to view_all, so onClick can pass tv with gridbar and tv_pest with gridbar2. Using the label's text rather than a hard-coded string means the extra always matches what the user saw on the tile. Whether ActivityEnquiry already reads such an extra still has to be checked; an extra it ignores does no harm.

I keep the rest of doubleTap's behaviour as it is. After the enquiry opens, the method still records the tap and shows the toast, just as the old code set the flag and showed the toast after startActivity. A third quick tap on the same tile therefore still reopens the enquiry, as it could before within the window.

The public no-argument doubleTap() is part of the class's surface, and something else in the package might call it. I keep it and let it delegate to doubleTap(gridbar, tv), treating the call as a tap on the first tile. The old method did not distinguish tiles, so this is the closest compatible meaning. onClick itself no longer uses it.

Worked through the new code, a tap on gridbar at 0 ms sets lastTappedTile to gridbar and lastTapTime to 0, then shows the toast. A tap on gridbar2 at 1000 ms fails the same-tile test. It only moves lastTappedTile to gridbar2 with time 1000 and shows the toast, where the old code opened the enquiry. A tap on gridbar at 0 and again at 1000 gives 1000 < 2000 on the same tile, so the enquiry starts with service_name set to the text of gridtext1. Taps at 0, 1000 and 2500 on the same tile now open the enquiry at 1000 and again at 2500, since 2500 - 1000 is 1500. The comparison is strict, so a second tap exactly 2000 ms after the first does not count.

Edge cases: lastTappedTile starts null, and a tile view is never null after initializeViews, so the first tap can never pass the same-tile test. tv and tv_pest are dereferenced in initializeViews already (tv.setSelected, setTypeface on both), so by the time a click arrives they are set. A label with empty text simply yields an empty extra. The fields are only touched from onClick on the UI thread, so no synchronisation is needed. The sizing code and view_all's handling are untouched.

The class header comment and the doubleTap javadoc both describe the shared-flag behaviour, and they have to be rewritten to say that each tile needs its own two taps, that the enquiry is told the tile's service, and how the window is measured. A test next to the existing facility test should pin down three things. First, two clicks on gridbar1 start ActivityEnquiry with the service_name extra equal to gridtext1's text. Second, one click on each tile starts nothing. Third, a second click after more than 2000 ms of advanced clock starts nothing. Under the test runner the uptime clock is probably driven by the shadowed looper, so advancing it should control the timing deterministically.

@@ -3,7 +3,8 @@
  * of the screen. onCreateView inflates the layout, then initializeViews finds and styles the views
  * and registers this fragment as their click listener, then setUpViewDimention sizes them. That
  * order is needed because the sizing step reads the fields set during lookup. A tile needs two
- * taps within two seconds to open the enquiry screen, and the button opens the full service list.
+ * taps of its own within two seconds to open the enquiry screen, which is told the service named
+ * on that tile, and the button opens the full service list.
  */
 package com.obvatra.supertron.durableprofileapp;
 
@@ -15,7 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,15 @@
     Context mContext;
     TextView text_head;
     Button view_all;
-    boolean doubleBackToExitPressedOnce = false;
+    TextView tv, tv_pest;
+    /** Intent extra carrying the label of the tile that was double tapped. */
+    public static final String EXTRA_SERVICE_NAME = "service_name";
+    /** Longest gap between two taps on one tile that still counts as a double tap. */
+    static final long DOUBLE_TAP_WINDOW_MS = 2000;
+    // The tile tapped last and when, on the SystemClock.uptimeMillis clock; null until the first
+    // tap on a tile.
+    View lastTappedTile;
+    long lastTapTime = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -100,8 +109,8 @@
         text_head.setText("Cleaning Services");
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Medium.ttf");
         text_head.setTypeface(tf);
-        TextView tv = (TextView) view.findViewById(R.id.gridtext1);
-        TextView tv_pest = (TextView) view.findViewById(R.id.gridtext2);
+        tv = (TextView) view.findViewById(R.id.gridtext1);
+        tv_pest = (TextView) view.findViewById(R.id.gridtext2);
         tv.setSelected(true);
         Typeface tf1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/BebasNeue Regular.ttf");
         tv.setTypeface(tf1);
@@ -115,10 +124,10 @@
 
     public void onClick(View v) {
         if (v == gridbar) {
-            doubleTap();
+            doubleTap(gridbar, tv);
         }
         if (v == gridbar2) {
-            doubleTap();
+            doubleTap(gridbar2, tv_pest);
         }
         if (v == view_all) {
             Intent i1 = new Intent(mContext, ActivityViewAll.class);
@@ -128,29 +137,32 @@
     }
 
     /**
-     * Both tiles share this one flag, so a tap on each within two seconds also counts as a double
-     * tap. For example, a tap at 0 ms arms the flag and posts a reset for 2000 ms. A tap at 1000
-     * ms finds the flag armed and opens the enquiry screen, then arms it again and posts another
-     * reset. The first reset still clears the flag at 2000 ms.
+     * Kept for callers that do not say which tile was tapped; counts the call as a tap on the
+     * first tile.
      */
     public void doubleTap() {
-        if (doubleBackToExitPressedOnce) {
+        doubleTap(gridbar, tv);
+    }
+
+    /**
+     * Counts a tap on the given tile. A tap on the same tile less than DOUBLE_TAP_WINDOW_MS after
+     * the previous one opens the enquiry screen, passing the label's text as EXTRA_SERVICE_NAME.
+     * A tap on the other tile only starts a new window. For example, taps on the first tile at 0
+     * and 1000 ms open the enquiry, while a tap on the first tile at 0 ms and on the second at
+     * 1000 ms only show the hint. The window runs from the latest tap, so taps on one tile at 0,
+     * 1000 and 2500 ms open the enquiry at 1000 and again at 2500.
+     */
+    public void doubleTap(View tile, TextView label) {
+        long now = SystemClock.uptimeMillis();
+        if (tile == lastTappedTile && now - lastTapTime < DOUBLE_TAP_WINDOW_MS) {
             Intent i1 = new Intent(mContext, ActivityEnquiry.class);
+            i1.putExtra(EXTRA_SERVICE_NAME, label.getText().toString());
             startActivity(i1);
 
         }
-        doubleBackToExitPressedOnce = true;
+        lastTappedTile = tile;
+        lastTapTime = now;
 
         Toast.makeText(mContext, "Double tap to Enquire", Toast.LENGTH_SHORT).show();
-
-        // Handler() binds to the calling thread's looper, here the UI thread running onClick, so
-        // the reset runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-            }
-        }, 2000);
     }
 }
